The rating and coupon messages of one-to-one chat only explain in comments how their fields combine, so every reader has to work out the mean rating and the coupon to use first. Following those comments literally fails on plain defaults: a user nobody has rated gives a division by zero, whole-number division loses the half in 4.5, and an empty coupon list has no entry at the default index. The messages themselves should give both answers correctly, with a clear result for "not rated" and "no coupon". Existing fields and the wire format must stay as they are.

EvaluateInfo holds two numbers that only mean something together, eval_points and eval_times, and its comment gives the rule: the mean is one over the other, 45 over 10 being 4.5. MixCoupons is in the same position. Its use_index is only useful together with coupons, and the comment there tells the reader to check the index against the list size. In both classes the rule exists as prose, and nothing in the class carries it out.

That is the cause of the trouble, because the literal reading of each rule breaks on values these messages hold by default. Both rating fields start at 0, so a user nobody has rated yields 0 / 0, which throws ArithmeticException on Java integers. An empty coupon list next to the default use_index of 0 yields a lookup of element 0 in a list of size 0, which throws as well. Neither state is exotic: the first is any new user, the second any user who holds no coupon for the anchor.

There is a quieter fault in the rating rule. Both fields are initialised as 32-bit unsigned integers, and dividing the two values as they come out is an integer division. With the comment's own example, 45 / 10 then gives 4 and not 4.5. A reader who guards the zero but forgets the conversion shows a wrong rating with no sign of failure, which is worse than the exception.

I want the rule to live beside the fields it depends on, so EvaluateInfo gets meanRating() and MixCoupons gets couponToUse(). With eval_points at 45 and eval_times at 10, meanRating() returns 4.5. With both at 0 it returns 0 and divides nothing. UserInfoHolder already works with User1v1EvaluateInfo and AnchorChatInfo already builds itself from GetAnchorDetailRsp, so both are natural places to use these later. Whether they carry guards of their own today still has to be checked, and nothing here depends on it.

A mean of 0 is ambiguous on its own, since points of 0 over a positive count also give 0. I could return NaN or a negative marker for the unrated case, but a marker like that tends to end up on screen when someone forgets to test for it. A separate isRated() is plainer: it is true exactly when eval_times is not 0, and meanRating() relies on it for its own guard. Points without a count, say 5 and 0, are treated as not rated, because there is nothing to divide by.

The fields are unsigned on the wire but arrive in a signed Java int, so anything from 2147483648 up reads as negative. For the mean I widen both values to long with a mask before dividing, so even an extreme sum keeps its sign. I use the mask and not Integer.toUnsignedLong, because that method came to the platform late and the oldest supported Android version is something I would have to confirm first.

The same signedness matters more for use_index. A check that only asks whether the index is below the list size lets a negative value through, and the lookup then throws. A wire value of 4294967295 reads as -1, which is below any size. So couponToUse() tests both ends. With one coupon and an unset index it returns that coupon; with an empty list, an index equal to the size, or -1, it returns null.

For an index outside the list I considered falling back to the first coupon, since an unset index already means the first one. I decide against it. An unset index and a wrong one are different things, and choosing element 0 for a wrong index presents a coupon the response did not point at. Null says that there is no such coupon and leaves the display decision with the caller. The method returns the Coupon inside the UserCoupon, because the wrapper holds nothing else of interest to someone who asks which coupon to use. It does not look at the coupon's own state either: it answers only what use_index answers.

The tags, names and defaults in both field maps stay exactly as they are, so what goes over the wire is untouched, and the public fields remain for code that reads them directly. The comments do have to follow, because telling each reader to do the check becomes misleading once the class does it. The note on User1v1EvaluateInfo should also say what an untouched side means, since each side starts as an empty EvaluateInfo.

A test should pin down 45 over 10 as 4.5, the fresh message as not rated with a mean of 0, and points of 0 over a positive count as rated with the same mean. On the coupon side it should cover the empty list, an unset index with one coupon, an index of 1 with two coupons, an index equal to the size, and -1. One round trip through bytes for each message would also confirm that the new methods do not disturb the field maps.

@@ -5,6 +5,8 @@
  * bytes, nested messages and each element of the repeated fields here. The request carries only a
  * uid. The response nests AnchorDetail (with FeedsInfo and two OrderConfigs) and MixCoupons
  * (UserCoupon, Coupon, CouponBasic), while EvaluateInfo pairs sit inside User1v1EvaluateInfo.
+ * Answers that take two fields together, the mean rating and the coupon to use first, have methods
+ * beside those fields; the methods are no part of the wire format.
  */
 package com.tencent.onetoone;
 
@@ -17,6 +19,8 @@
 import com.tencent.mobileqq.pb.PBStringField;
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.mobileqq.pb.PBUInt64Field;
+
+import java.util.List;
 
 /**
  * Micro protobuf messages of one-to-one chat (haiwan): how a user was rated in one-to-one chats,
@@ -36,11 +40,30 @@
         public final PBUInt32Field eval_points = PBField.initUInt32(0);
         public final PBUInt32Field eval_times = PBField.initUInt32(0);
         /**
-         * 8 and 16 are fields 1 and 2 as varints. A mean rating is eval_points / eval_times, e.g.
-         * 45 over 10 gives 4.5. An eval_times of 0, the default, leaves nothing to divide.
+         * 8 and 16 are fields 1 and 2 as varints. Both default to 0, which stands for a user nobody
+         * has rated; meanRating() covers that case.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16},
                 new String[]{"eval_points", "eval_times"}, new Object[]{0, 0}, EvaluateInfo.class);
+
+        /** Whether there is any rating; tells an unrated user from a mean that really is 0. */
+        public boolean isRated() {
+            return eval_times.get() != 0;
+        }
+
+        /**
+         * The mean rating, eval_points / eval_times with its fraction, e.g. 45 over 10 gives 4.5.
+         * It is 0 when there is no rating yet.
+         */
+        public double meanRating() {
+            if (!isRated()) {
+                return 0;
+            }
+            // Both are unsigned on the wire, so large values would read as negative ints.
+            long points = eval_points.get() & 0xFFFFFFFFL;
+            long times = eval_times.get() & 0xFFFFFFFFL;
+            return (double) points / times;
+        }
     }
 
     /** The user's ratings as an anchor and as a fan (kept in the user's detail info). */
@@ -49,7 +72,8 @@
         public EvaluateInfo eval_fan = new EvaluateInfo();
         /**
          * 10 and 18 are fields 1 and 2, wire type 2. Message fields take a null default and are
-         * not final, so they can be replaced; each starts as an empty EvaluateInfo.
+         * not final, so they can be replaced; each starts as an empty EvaluateInfo, so a side that
+         * was never filled in is not rated.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 18},
                 new String[]{"eval_anchor", "eval_fan"}, new Object[]{null, null}, User1v1EvaluateInfo.class);
@@ -197,11 +221,26 @@
         public final PBUInt32Field use_index = PBField.initUInt32(0);
         /**
          * use_index points into coupons and is 0 by default, so an unset index picks the first
-         * coupon. Check it against the list size, since an empty list has no index 0.
+         * coupon. It may point outside the list; couponToUse() checks that.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18, 26, 34, 40},
                 new String[]{"uid", "short_tip", "long_tip", "coupons", "use_index"},
                 new Object[]{0L, "", "", null, 0}, MixCoupons.class);
+
+        /**
+         * The coupon use_index points at, or null when the list holds none there: it is empty, or
+         * the index lies outside it. A wrong index does not fall back to the first coupon, which
+         * the response did not choose.
+         */
+        public Coupon couponToUse() {
+            List<UserCoupon> held = coupons.get();
+            int index = use_index.get();
+            // An unsigned index too large for an int reads as negative, so check both ends.
+            if (index < 0 || index >= held.size()) {
+                return null;
+            }
+            return held.get(index).coupon;
+        }
     }
 
     /** ret_code 0 is success. */
